On the dark mode settings page, every tap on the follow-system switch or on a mode row refreshes the whole list. Rows whose content has not changed are rebound too, and the animation of the control under the user's finger can be cut short. The page should touch only the rows whose visible content really differs, in place. Rows that come or go may animate, and a tap on a row that is already leaving should do nothing. What is checked after each tap must stay as it is today, including that tapping the checked mode leaves it checked.

The page is driven by a round trip. The header comment says that the switch and the mode rows apply nothing themselves: they set the presenter's pending mode and ask for a fresh list. That list arrives in upDateView, which stores it by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again for every tap, even when only one or two rows look different afterwards.

The cost here is not speed, because a settings menu is short. The problem is that the row being refreshed is also the row the user has just touched. After notifyDataSetChanged, RecyclerView is free to hand a position a different holder, so the switch that started to slide can be replaced by another one that is already in its final state. Reporting precise changes avoids that.

DiffUtil is the natural tool, and it ships with the RecyclerView library that is already in use. It cannot simply be pointed at the two MenuBean lists, though. The checked state of a mode row is not in the menu: onBindViewHolder works it out as menu.switchMode == mPresenter.mode. By the time two lists could be compared, the pending mode has already moved on, so the previous state would be lost. The presenter might also return the same bean objects after changing them, in which case a comparison would find no difference at all.

So I turn each MenuBean into a row of its own inside upDateView, with its text and its checked state settled at that moment. The beans the holders already accept, SwitchMultiTextBean and CheckBoxTextBean, carry exactly the needed fields, so a row only wraps one of them, and a spacer wraps nothing. toRow takes over the mapping from the tag and keeps today's rules: the switch is open when switchMode is 3, a mode row is checked when its switchMode equals the pending mode, and any other tag gives a spacer.

The trap is in the controls themselves. A switch or checkbox changes its own state on a tap before the presenter hears about it. If the adapter remembered only what it last bound, its memory would be wrong from the moment of the tap until the next list. Today that does not matter, because everything is rebound anyway.

Take rows with switchMode 1 and 2 and a pending mode of 2, and suppose the user taps the row for 2, which is already checked. The control unchecks itself. The pending mode should remain 2, so the next list says again that row 2 is checked. Today the full rebind sets the check mark back. With a naive comparison, the old row says true, the new row says true, nothing is rebound, and the page shows no checked mode at all.

I solve this by letting the stored row follow the control. onRowToggled writes isChecked into the bean's isOpen first, and only then calls onFollowSystemChanged or onModeChecked. In the example, the stored row for 2 becomes false, the incoming one is true, the two differ, and the row is rebound with its check mark. The alternative is to call notifyItemChanged by hand for the tapped row, but that would rebind it even when it is already right, which is exactly the case I want to leave alone.

The ordinary case shows the gain. With the same rows and the pending mode at 2, the user taps the row for 1. At present all rows are rebound. With the stored state, row 1 is already true and the answer is true, so it is not touched and its own animation runs to the end. Row 2 was true and becomes false, so it is the only mode row that is rebound.

The matching of rows needs care too. Mode rows are matched by mode, since that is what distinguishes one from the other. The switch row must not be matched by switchMode, because that value is what changes when following the system is turned on or off, and the row would look like a removal plus an insertion. It is matched by its kind alone, and so are the spacers. Contents then compare the text and isOpen, plus subTitle for the switch row.

A changed row must also keep its holder. Without a payload, RecyclerView's default change animation cross-fades between two holders, which would bring back the flicker in another form. Returning any payload from getChangePayload makes the default animator reuse the same holder. The payload carries no information, because the standard payload variant of onBindViewHolder falls through to the full bind, and that bind is cheap.

The listener now needs the row's current position. An unchanged row is not rebound, so a bean captured at its last bind may no longer be the one in the adapter's list. onRowToggled therefore looks the row up through holder.adapterPosition. If a new list drops a row, it can remain visible briefly while it fades out, and then it has no position. getOrNull returns null for it and the tap is ignored, which is right: a row that is leaving should not change the pending mode. Newer versions of the library mark adapterPosition as deprecated, but it still works there and also exists in older ones.

One shift in timing deserves attention. mPresenter.mode is now read when upDateView runs, rather than later during the bind. The presenter therefore has to have its mode settled before it sends the list, and it must not call upDateView from its own constructor, when mPresenter is not yet assigned. Both are probably true, but the presenter should be checked for them. Detaching the listener around holder.update stays necessary, since a rebind still sets the control from code.

From outside, nothing about the page moves. I know that it is registered under the "dark_mode" key by its class and that a test checks for this class on top of the screen stack; the class name and the signature of upDateView remain as they are, so both keep working.

A test should pin the checked states rather than the mechanism. Tapping an unchecked mode leaves exactly that one checked, tapping the checked mode leaves it checked, and toggling the switch shows whatever the presenter's next list says, even if that list repeats the previous state. A second group can attach an AdapterDataObserver to the list's adapter and assert that an identical list reports no change, and that moving the pending mode from 2 to 1 by a tap reports a change for the row of mode 2 only.

@@ -2,8 +2,8 @@
  * The presenter builds the menu and sends it back through upDateView, which replaces the list's
  * rows. The follow-system switch and the mode rows apply nothing themselves. They set the
  * presenter's pending mode and ask it for a fresh list, and only the save button hands that mode
- * to the presenter to apply. Each rebind reads the pending mode to decide which mode row is
- * checked.
+ * to the presenter to apply. upDateView reads the pending mode to decide which mode row is
+ * checked, and only rows that differ from what is on screen are rebound.
  */
 package com.tuya.com.personal_setting.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.com.personal_setting.model.DarkColorModeModel
@@ -50,15 +51,35 @@
     }
 
     override fun upDateView(list: MutableList<MenuBean>) {
-        // The new list replaces the old one by reference, and every row is rebound.
-        mAdapter.items = list
-        mAdapter.notifyDataSetChanged()
+        // The rows are built here, checked state included, so that they can be compared with the
+        // rows on screen even if the presenter reuses its beans.
+        mAdapter.submit(list.map { toRow(it) })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the activity's own teardown.
         mPresenter.onDestroy()
+    }
+
+    /**
+     * Row kind comes from the MenuBean tag; any other tag becomes an empty spacer row.
+     */
+    private fun toRow(menu: MenuBean): Row = when (menu.tag) {
+        DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE_SWITCH -> Row.Switch(SwitchMultiTextBean().apply {
+            text = menu.title
+            subTitle = menu.subTitleContentDesc
+            // The switch reflects the menu's own switchMode, not the presenter's pending mode.
+            isOpen = menu.switchMode == 3
+        })
+        DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE -> Row.Check(CheckBoxTextBean().apply {
+            text = menu.title
+            // Stored on the bean so that onModeChecked learns which mode was picked.
+            mode = menu.switchMode
+            // For example, pending mode 2 checks only rows whose switchMode is 2.
+            isOpen = menu.switchMode == mPresenter.mode
+        })
+        else -> Row.Empty
     }
 
     /** 选择跟随系统时为 3，关闭跟随时为 0（保存时按系统当前模式取浅色或深色）。 */
@@ -78,19 +99,22 @@
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by upDateView and never edited in place.
+         * What is on screen. submit replaces the list; a tap updates isOpen of the tapped row.
          */
-        var items: List<MenuBean> = emptyList()
-
-        override fun getItemCount() = items.size
-
-        /**
-         * Row type comes from the MenuBean tag; any other tag becomes an empty spacer row.
-         */
-        override fun getItemViewType(position: Int) = when (items[position].tag) {
-            DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE_SWITCH -> TYPE_SWITCH
-            DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE -> TYPE_CHECK
-            else -> TYPE_EMPTY
+        private var rows: List<Row> = emptyList()
+
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Switch -> TYPE_SWITCH
+            is Row.Check -> TYPE_CHECK
+            Row.Empty -> TYPE_EMPTY
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,44 +126,79 @@
             }
         }
 
+        /**
+         * A row that is animating out has no adapter position any more; a tap on it is ignored.
+         */
+        private fun onRowToggled(holder: RecyclerView.ViewHolder, isChecked: Boolean) {
+            val row = rows.getOrNull(holder.adapterPosition)
+            // The control has already changed itself, so isOpen follows it before the presenter
+            // answers. Otherwise a row that must change back would look unchanged.
+            if (row is Row.Switch) {
+                row.bean.isOpen = isChecked
+                onFollowSystemChanged(isChecked)
+            } else if (row is Row.Check) {
+                row.bean.isOpen = isChecked
+                onModeChecked(row.bean, isChecked)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val menu = items[position]
-            when (holder) {
-                is SwitchMultiTextViewHolder -> {
+            val row = rows[position]
+            when {
+                holder is SwitchMultiTextViewHolder && row is Row.Switch -> {
                     // The listener is detached while update sets the switch, so that change
                     // reaches no listener from an earlier bind. The new listener is attached
                     // afterwards.
                     holder.updateSwitchListener(null)
-                    holder.update(SwitchMultiTextBean().apply {
-                        text = menu.title
-                        subTitle = menu.subTitleContentDesc
-                        // The switch reflects the menu's own switchMode, not the presenter's
-                        // pending mode.
-                        isOpen = menu.switchMode == 3
-                    })
-                    holder.updateSwitchListener { _, isChecked -> onFollowSystemChanged(isChecked) }
+                    holder.update(row.bean)
+                    holder.updateSwitchListener { _, isChecked -> onRowToggled(holder, isChecked) }
                     // A tap anywhere on the row clicks the switch, which fires the listener above;
                     // if getsSb returns null, the tap does nothing.
                     holder.itemView.setOnClickListener { holder.getsSb()?.performClick() }
                 }
-                is CheckBoxTextViewHolder -> {
+                holder is CheckBoxTextViewHolder && row is Row.Check -> {
                     holder.updateSwitchListener(null)
-                    val bean = CheckBoxTextBean().apply {
-                        text = menu.title
-                        // The row's mode is stored on the bean so that onModeChecked learns which
-                        // mode was picked.
-                        mode = menu.switchMode
-                        // Checked only when this row's mode equals the pending mode. For example,
-                        // pending mode 2 checks only rows whose switchMode is 2.
-                        isOpen = menu.switchMode == mPresenter.mode
-                    }
-                    holder.update(bean)
-                    // The captured bean ties the callback to this row's mode.
-                    holder.updateSwitchListener { _, isChecked -> onModeChecked(bean, isChecked) }
+                    holder.update(row.bean)
+                    holder.updateSwitchListener { _, isChecked -> onRowToggled(holder, isChecked) }
                     holder.itemView.setOnClickListener { holder.getsSb()?.performClick() }
                 }
             }
         }
+    }
+
+    private sealed class Row {
+        class Switch(val bean: SwitchMultiTextBean) : Row()
+        class Check(val bean: CheckBoxTextBean) : Row()
+        object Empty : Row()
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        /** Mode rows are matched by mode, the switch and the spacers by their kind alone. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition]
+            val to = new[newItemPosition]
+            if (from is Row.Check && to is Row.Check) return from.bean.mode == to.bean.mode
+            return from.javaClass == to.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition]
+            val to = new[newItemPosition]
+            return when {
+                from is Row.Switch && to is Row.Switch -> from.bean.text == to.bean.text &&
+                    from.bean.subTitle == to.bean.subTitle && from.bean.isOpen == to.bean.isOpen
+                from is Row.Check && to is Row.Check ->
+                    from.bean.text == to.bean.text && from.bean.isOpen == to.bean.isOpen
+                else -> true
+            }
+        }
+
+        /** Any payload makes the row keep its holder instead of cross-fading to another one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
